Switching the selected connection while the product editor is open leaves the editor tied to the previous connection. A shop id that was picked under one connection is reused for the next one, so the editor looks up a shop that belongs to another connection. The state also keeps showing the old connection's product, or its failure, until the new data arrives, with no loading state in between. After a switch, the editor should use the new connection's own shop and should report loading for every newly selected connection, not only when the first observation starts.

Two places in the view model decide what the editor shows for the selected connection. `resolveShopId` picks the shop, and `observeProductData` pushes the loaded draft into the state LiveData. Both work for the first connection and both go wrong when the selection changes while the screen is alive.

`resolveShopId` checks only whether `this.shopId` is null. If it is null, it asks `shopsRepository.selectDefaultShop(set.first.id)`. If it is not null, it returns `new SingleJust<>(shopId)` and does not look at the connection at all. The field is a single `Long` for the whole view model, and nothing records which connection it came from. Take an example: shopId is 12, chosen while connection 3 was selected, and the user then selects connection 5. Today the call returns 12 for connection 5. The loader then searches for a draft of shop 12 under a connection that has no such shop. `ProductEditSetMapper` calls `resolveShopId` with the connection set, and that call is probably made from the apply step inside the switchMap, so every new selection runs into this.

To fix it, I remember the connection a shop id belongs to. I add a public `Long shopConnectionId` next to `shopId`. When `resolveShopId` finds a shop id whose connection is known and differs from `set.first.id`, it drops the id and uses the new connection's default shop. In every case it records the current connection as the owner. Recording the owner on every call matters for one case: when code elsewhere later writes a shop the user picked under the new connection, that id is already tied to the new connection and is reused. A null `shopConnectionId` means no connection has claimed the id yet. This keeps the current behaviour for a shop id set before the first resolution, for example from screen arguments. The first connection that sees the id adopts it.

With the new lines, the example runs like this. The first call with connection 3 finds shopConnectionId null, keeps 12, and sets the owner to 3. The call with connection 5 sees owner 3 ≠ 5, clears shopId, sets the owner to 5, and queries the default shop of connection 5. If the user then picks shop 20 there, the next call with connection 5 returns 20 unchanged.

There is a trade-off. Going back to connection 3 afterwards gives its default shop, not 12, because only one shop id is kept. I could keep a map from connection to shop, but the rest of the program reads and writes `shopId` as a plain field. `DeleteProductFunction` reads it directly, for one. A map would need every one of those places to change. Forgetting a shop that belonged to a connection the user left is the smaller and safer behaviour.

I do not store the queried default shop into `shopId`. Today a null shopId means the default shop is looked up again on each resolution, and filling it in would freeze the default and change what later callers see. `productId` also stays untouched. `DeleteProductFunction` unboxes it directly into a `long`, so nulling it here could turn a stale-but-harmless value into a crash somewhere else. The fix stays limited to the shop.

The fields are written from the thread that runs the resolution, which is the IO scheduler. Other work on this view model already reads and writes its plain fields across threads, so this adds no new kind of hazard. Making only these two fields volatile would look inconsistent and would still not make the check-then-act atomic.

The second problem is in `observeProductData`. Loading is set only in `doOnSubscribe`, so it happens once for the whole observation. Each new selection cancels the previous inner stream through `switchMap`, but until the new connection's draft arrives, the state still holds the previous connection's `Success`, or its `Failure` if that one failed. The fragment decides what to render from this state together with `isLoading`. While a slow load for the new connection is running, it probably shows the old product as if it were current.

To fix this, each inner stream starts with a Loading value. The materialized notifications already come out of `switchMap` one inner stream at a time, so the simplest correct place is inside the inner stream. I map each notification to a `Result2` there and prefix the stream with `startWith(new Result2.Loading<>())`. The subscriber then only forwards results to `setValue`. I considered a `doOnNext` on the selection before `switchMap` that calls `postValue`. I rejected it: `postValue` runs on a different path than the `observeOn(AppSchedulers.main)` delivery, and it could land after a quick `Success` and hide it. With `startWith`, the Loading value goes through the same ordered stream as the data, so it can never overtake the data.

Moving the mapping inside the inner stream brings up the completion notification. `materialize` ends every inner stream that completes normally with an onComplete notification. A failed inner stream ends with an onError notification instead, and no onComplete notification follows it. The subscriber ignores completions today, and a `filter` on `isOnComplete` keeps that. Without it, the mapping would have to invent a value for a completion. The mapping itself moves into a small private static helper. It gives exactly what the subscriber gives today: `Result2.Success` with the value for onNext, and `Result2.Failure` with the error and the same `null, null, 6` arguments for onError. I add an import for `Notification` so the helper does not need the fully qualified name.

I keep `doOnSubscribe`. It sets Loading synchronously on the subscribing thread, before anything is scheduled. The first inner stream then emits a second Loading through the main scheduler. That repeat is harmless, because the state already holds Loading, and dropping the synchronous one would leave the old state visible for a moment after subscription. Errors of the outer stream still go to `ProductEditErrorHandler` as before. The Javadoc of `observeProductData` needs a sentence saying that every selection begins with Loading, and the new field gets its own doc. I also document `shopId` so that its null meaning is written down next to the new owner field.

Two tests should cover this. For the shop: set `shopId` to 12, resolve with a set whose connection id is 3 and expect 12 without a repository query; then resolve with connection 5 and expect the default-shop query, a null `shopId`, and `shopConnectionId` equal to 5. For the state: select one connection, let it succeed, select a second one whose load does not finish yet, and check that the state is Loading and not the first connection's Success. A failing connection followed by a reselection should give Failure, then Loading, then the new result. Nothing shown of the callers changes: `observeProductData` still returns a `Disposable`, `resolveShopId` keeps its signature, and the view model can still be constructed without arguments.

@@ -22,6 +22,7 @@
 import unnamed.ProductEditRepository;
 import unnamed.ProductEditStatus;
 import io.reactivex.Single;
+import io.reactivex.Notification;
 import unnamed.Result2;
 import unnamed.ShopIdMapper;
 import unnamed.ShopRepository;
@@ -46,7 +47,15 @@
   public final Lazy state$delegate = LazyKt.lazy(LiveDataFactory.INSTANCE);
   public int pageKey;
   public final ProductEditRepository repository;
+  /**
+   * The shop the editor works in; null while the selected connection's default shop is used.
+   */
   public Long shopId;
+  /**
+   * The connection shopId was chosen under; null until a connection has resolved it. A shop id is
+   * only reused for this connection.
+   */
+  public Long shopConnectionId;
   /**
    * The edited product; null until a new product got its id from the store server.
    */
@@ -87,11 +96,21 @@
 
   public final Single<Long> resolveShopId(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set)
   {
+    long connectionId = set.first.id;
     Long shopId = this.shopId;
-    // With no shop chosen, the connection's default shop is queried; an already known id is
-    // returned without touching the repository.
+    Long shopConnectionId = this.shopConnectionId;
+    // A shop chosen under another connection does not exist for this one, so it is dropped and the
+    // connection's default shop is used instead.
+    if (shopId != null && shopConnectionId != null && shopConnectionId.longValue() != connectionId) {
+      shopId = null;
+      this.shopId = null;
+    }
+    // The current connection owns whatever shop id is kept or chosen from now on.
+    this.shopConnectionId = connectionId;
+    // With no shop chosen, the connection's default shop is queried; an already known id of this
+    // connection is returned without touching the repository.
     if (shopId == null) {
-      return this.shopsRepository.selectDefaultShop(set.first.id).map(ShopIdMapper.INSTANCE);
+      return this.shopsRepository.selectDefaultShop(connectionId).map(ShopIdMapper.INSTANCE);
     }
     return new SingleJust<>(shopId);
   }
@@ -113,8 +132,10 @@
   /**
    * Feeds getState with the stored draft of the edited product (ProductEditLoader) for the
    * selected connection, its shop and the edited language; a newly
-   * selected connection replaces the observation. A failure of one connection's observation is
-   * delivered as Failure and the observation of the next selection goes on.
+   * selected connection replaces the observation. Every selection starts with Loading, so the
+   * previous connection's data is not shown while the next one loads. A failure of one
+   * connection's observation is delivered as Failure and the observation of the next selection
+   * goes on.
    */
   public final Disposable observeProductData()
   {
@@ -123,17 +144,26 @@
         .switchMap(selected -> AppUtils.checkConnectionSingle(selected.value).toFlowable()
             .flatMap(set -> (io.reactivex.Flowable<Object>) new ProductEditApplyFunction(this).apply(set))
             .flatMap(new ProductEditLoader(this))
-            .materialize())
+            .materialize()
+            .filter(event -> !((Notification) event).isOnComplete())
+            .map(event -> toResult((Notification) event))
+            .startWith(new Result2.Loading<>()))
         .subscribeOn(AppSchedulers.io)
         .observeOn(AppSchedulers.main)
         .doOnSubscribe(subscription -> productData.setValue(new Result2.Loading<>()))
-        .subscribe(event -> {
-          io.reactivex.Notification<BundleWrapper<ProductEditStatus>> notification = (io.reactivex.Notification) event;
-          if (notification.isOnNext()) {
-            productData.setValue(new Result2.Success<>(notification.getValue()));
-          } else if (notification.isOnError()) {
-            productData.setValue(new Result2.Failure<>(notification.getError(), null, null, 6));
-          }
-        }, (io.reactivex.functions.Consumer<Throwable>) new ProductEditErrorHandler(this));
+        .subscribe(result -> productData.setValue(result),
+            (io.reactivex.functions.Consumer<Throwable>) new ProductEditErrorHandler(this));
+  }
+
+  /**
+   * Turns one materialized event of a connection's observation into the state value; completions
+   * are filtered out before.
+   */
+  private static Result2<BundleWrapper<ProductEditStatus>> toResult(Notification<BundleWrapper<ProductEditStatus>> notification)
+  {
+    if (notification.isOnNext()) {
+      return new Result2.Success<>(notification.getValue());
+    }
+    return new Result2.Failure<>(notification.getError(), null, null, 6);
   }
 }
